When the gift card and the main payment have the same display name, such as a gift card alongside a gift-card payment, payment_method reports the name twice ("Gift Card, Gift Card"). Callers should be able to opt into listing such a repeated name once. Existing callers must keep today's output.

Right now getValue builds a list of display names. It adds paymentName(giftCard) first when a gift card is present, then paymentName(payment) when a payment is present, and joins them with ", ". Nothing checks whether the second name matches the first. A gift card paired with a payment whose type is GIFT_CARD gives "Gift Card, Gift Card". Two credit-card-typed payments that both resolve to "unknown" give "unknown, unknown". These repeats add noise to the reported value and split what is really one payment method into a separate bucket.

Some reports may want to keep the repeat, because it shows that two instruments were used. So I don't want to change the default. The tracker builds this parameter with the two-argument constructor, and it must keep getting exactly what it gets today. I'll add a three-argument constructor that takes a boolean collapseDuplicates. The existing constructor delegates to it with false. I prefer this to deduplicating the list in general: the list holds at most two entries, and the only possible repeat is the payment matching the gift card's name. So one contains check before adding the payment's name is enough, and the gift-card-first order stays as it is.

Examples: a GIFT_CARD gift card plus a GIFT_CARD payment gives "Gift Card, Gift Card" today and still does with the two-argument constructor. With collapseDuplicates true it gives "Gift Card". A GIFT_CARD gift card plus a Visa credit card gives "Gift Card, Visa" either way, because the names differ. With no gift card and no payment, the list stays empty and the value is still "unknown".

Edge cases: collapsing compares the final display names, not the types. So a CREDIT_CARD payment that isn't a CreditCard ("unknown") next to a gift card whose name is also "unknown" collapses to one "unknown". That matches what the reader of the value sees. Unlisted types still throw from paymentName before any comparison happens. Tests should pin down the default path keeping duplicates, the flagged path collapsing equal names, and the flagged path leaving distinct names in order.

@@ -16,10 +16,20 @@
 public class PaymentMethodParameter implements AnalyticsParameter {
     private final Payment payment;
     private final GiftCard giftCard;
+    private final boolean collapseDuplicates;
 
     public PaymentMethodParameter(Payment payment, GiftCard giftCard) {
+        this(payment, giftCard, false);
+    }
+
+    /**
+     * When collapseDuplicates is set, a payment whose display name equals the gift card's is
+     * listed only once, so "Gift Card, Gift Card" becomes "Gift Card".
+     */
+    public PaymentMethodParameter(Payment payment, GiftCard giftCard, boolean collapseDuplicates) {
         this.payment = payment;
         this.giftCard = giftCard;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     /**
@@ -75,7 +85,10 @@
         }
 
         if (payment != null) {
-            paymentNames.add(paymentName(payment));
+            String name = paymentName(payment);
+            if (!collapseDuplicates || !paymentNames.contains(name)) {
+                paymentNames.add(name);
+            }
         }
 
         // With neither a gift card nor a payment the value is unknown, never an empty string.
